Changing the password can end on a result page that is lost when the screen is recreated, for example on rotation. After a successful change the page comes back blank or falls back to the form. The result button then sends the user back to the form instead of closing, because the success flag is lost too. A failure message from the server disappears the same way. The password screen should come back exactly as it was: same page, same result text and icon, and the result button still closing the screen after a success.

The screen has two tabs. Tab 0 is the form and tab 1 is the result page. The handler fills the result page only when a message carrying a retrieveCode string arrives. For code 0 it sets the success drawable, the edit_success text and isSuccess = true, then switches to tab 1. For codes 1 and 5 it sets the fail drawable and either the text from the bundle or edit_fail, then switches to tab 1. The result button reads isSuccess to decide between going back to tab 0 and calling finish().

All of that state lives only in fields and in views that do not save their content. An ImageView keeps no drawable across recreation. A plain TextView does not freeze its text by default. isSuccess is a plain field that starts at false. The activity overrides nothing to save state. So when the activity is rebuilt, onCreate runs with a fresh false isSuccess and empty result views. The TabHost has an id, so it probably restores its own selected tab. That makes things worse: the user probably lands on tab 1 with no icon and no message. The three EditTexts have ids and keep their typed text through the framework, so the form itself is fine.

Take a concrete case. The server answers code 0. The page shows the success icon and edit_success, and isSuccess is true. The user rotates the device. Today the new instance has isSuccess false and an empty result page, and tapping the result button calls setCurrentTab(0), which drops the user back into a form for a change that already went through. With the change, isSuccess comes back as true and the page comes back with the success icon and edit_success, so the button closes the screen as it did before rotation. A code 5 reply works the same way: whatever string came in the bundle is saved as shown and put back word for word, with the fail icon.

The natural fix is onSaveInstanceState and a matching restore in onCreate. Only three facts are needed. The first is isSuccess. The second is the current tab index from tabHost.getCurrentTab(). The third is the result text as a String. The icon does not need its own entry. In this file the success drawable is shown only together with isSuccess = true, and the fail drawable only on codes 1 and 5. So the icon can be derived from isSuccess on restore. That avoids storing a drawable resource id in the bundle, which would tie saved state to resource numbering. I use private constant keys next to the field so the save and restore sides cannot drift apart.

Filling the result page now happens in three places: code 0, codes 1/5, and restoring. I pull the shared steps into a small private helper. It sets the image, sets the text and switches to tab 1. The handler cases become shorter, and the restore path uses exactly the same steps as a live reply. That means a restored page cannot look different from the original one. In case 0, isSuccess is set before the helper runs. The flag and the tab switch do not depend on each other, so that order changes nothing visible. In the failure cases the code still does not touch isSuccess, as before, and the comment there stays true.

The restore must run after ButterKnife.bind, because resultImg and resultText are null until then. It must also run after initTabHost, because the helper calls setCurrentTab. The existing comment in onCreate already explains why the title is set after binding. I add a short note that restoring runs last for the same reason, and I do the restore only when savedInstanceState is not null. A first launch therefore behaves exactly as today.

On restore I show the result page only if the saved tab was 1. If the user was on the form, perhaps after going back from a failure, I restore isSuccess and leave the form alone. The stale result text is not needed, because the next reply overwrites it. Can the saved text be null? resultText.getText() is never null for a TextView, so the saved string should be at least empty. I still fall back to an empty string on read so a bundle without the key cannot crash setText with an odd value.

I considered setting android:freezesText on the TextView and leaning on the TabHost's own tab restore. But that is a layout-level change. It also does nothing for the ImageView or for isSuccess, and isSuccess is the piece that actually changes behaviour. Keeping everything in this activity makes the rule visible in one place.

One side effect is that setCurrentTab(1) during onCreate goes through the tab change listener. The AnimatedTabHostListener is installed in initTabHost, so this probably plays the switch animation once on restore. The TabHost's own restore probably runs later in onRestoreInstanceState and selects the same tab again, which should then be a no-op. I think that is acceptable and keep the order as is rather than moving the listener setup.

This does not cover a request that is still in flight during recreation. myHandler is an anonymous instance field, so a reply probably goes to the handler of the old instance. The progress bar in the new instance is not shown either. That is a separate problem about how CodeBiz delivers results, and saving the result page does not make it worse. The timeout dialog is likewise not recreated. The caller starts this screen with startActivityForResult and reads only the TIME_OUT result, which the change does not touch.

I also mend the comment on isSuccess. It says the flag is never cleared so that a success closes the screen. I add that the flag is saved with the instance state, so this also holds after recreation. Nothing else that callers see changes: no public names, result codes, request parameters or texts.

A test should drive a code 0 message into the handler, recreate the activity, and check three things: tab 1 is current, the result text equals edit_success, and tapping the result button finishes the activity. A second case should send code 5 with a bundle message, recreate, and check that the same message is shown and that the button returns to tab 0. A third should recreate while on the form and check that tab 0 stays current and isSuccess is still false.

@@ -57,9 +57,15 @@
     TabHost tabHost;
     /**
      * Becomes true only on code 0 and is never cleared, so after a success the result button
-     * closes the screen.
+     * closes the screen. It is kept in the saved instance state, so the same holds after the
+     * screen is recreated, for example on rotation.
      */
     private boolean isSuccess = false;//是否操作成功
+
+    // 保存状态用的键
+    private static final String STATE_SUCCESS = "state_success"; // 是否操作成功
+    private static final String STATE_TAB = "state_tab"; // 当前显示的页面
+    private static final String STATE_RESULT_TEXT = "state_result_text"; // 结果文本内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,24 @@
         // is set after it.
         ButterKnife.bind(this);// 绑定注入框架
         this.resultTitle.setText(getString(R.string.edit_hint)); // 设置结果页标题
+
+        // Restoring also needs the bound result views and the tab host, so it runs last.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的状态
+     * Brings back isSuccess and, when the result page was showing, the result page with the
+     * same text and the icon that matches isSuccess. The three password fields keep their own
+     * text through the framework and are not handled here.
+     */
+    private void restoreState(Bundle state) {
+        isSuccess = state.getBoolean(STATE_SUCCESS, false);
+        if (state.getInt(STATE_TAB, 0) == 1) {
+            String text = state.getString(STATE_RESULT_TEXT);
+            showResultPage(isSuccess ? R.drawable.success : R.drawable.fail, text == null ? "" : text);
+        }
     }
 
     /**
@@ -128,6 +152,15 @@
             this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存结果页状态，重建后恢复
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+    }
+
 
     /**
      * 验证输入内容
@@ -156,6 +189,18 @@
         return true;
     }
 
+    /**
+     * 显示结果页
+     * Fills the result page with the given icon and text and switches to it. Used both for
+     * replies from the server and for restoring the page after the screen is recreated.
+     */
+    private void showResultPage(int iconRes, CharSequence text) {
+        resultImg.setImageDrawable(getResources().getDrawable(iconRes));
+        resultText.setText(text);
+        //显示第二个页面
+        tabHost.setCurrentTab(1);
+    }
+
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -165,21 +210,15 @@
             if (null != bundle.getString("retrieveCode")) {
                 switch (msg.what) {
                     case 0://提交成功
-                        resultImg.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                        resultText.setText(getString(R.string.edit_success));
                         isSuccess = true;
-                        //显示第二个页面
-                        tabHost.setCurrentTab(1);
+                        showResultPage(R.drawable.success, getString(R.string.edit_success));
                         break;
                     case 1://提交失败
                     case 5://出现异常
-                        resultImg.setImageDrawable(getResources().getDrawable(R.drawable.fail));
                         // Code 5 shows the message carried in the bundle and code 1 shows a
                         // generic failure text. In either case isSuccess stays false, so the
                         // result button returns to the form.
-                        resultText.setText(msg.what == 5 ? bundle.getString("retrieveCode") : getString(R.string.edit_fail));
-                        //显示第二个页面
-                        tabHost.setCurrentTab(1);
+                        showResultPage(R.drawable.fail, msg.what == 5 ? bundle.getString("retrieveCode") : getString(R.string.edit_fail));
                         break;
 
                     case 2://请求中
